Cleaning expired deals from the favourites group tab deletes entries from the saved sell tips, because the group deals loaded there are matched by id against the wrong table. Cleaning should affect sell tips only from the tip tab, so users don't lose reminders they still want.

cleanExpireDeals has one precondition today: the last load must have found some deals. It never asks which tab those deals belong to, yet both of its paths act on SellTipTable. That is right for tab 0, whose list comes from that table. On tab 1 the list holds group deals, so expired group entries end up selecting which sell tips to delete. The two tables can share an id, and a tip carries its own state, so an expired group deal says nothing reliable about the tip.

Suppose tab 1 has loaded a group deal with id 5 that counts as expired, and the user also holds a live tip with id 5. Under the present condition the list is non-empty, the tip time is empty, and the one-by-one pruning takes tip 5 out of SellTipTable while the expired group deal stays where it was. With the position tested as well, the condition is false on tab 1 and tip 5 survives. On tab 0 with a non-empty list the condition is still true, so both the tip-time path and the one-by-one path are reached exactly as before.

I considered pruning the group table on tab 1 instead, since deleteDeal already picks its table by tab. That would start deleting saved group deals that this method leaves alone today, on the strength of expiry data I would first have to check is stored for them. The Chinese comment in the method also speaks only of the reminder table, so limiting the clean-up to tab 0 is the smaller and safer correction.

The order of the two tests matters. UserFavoriteActivity fetches fragments both by current page and by the sell-tip index, so a call could probably reach a fragment that has not been set up yet. Testing the list first keeps that case a quiet no-op, because mFragmentProperty is not touched while the list is empty. The class header and the method's Javadoc both describe pruning without mentioning the tab, so they need to state the limit. A test should pin down a shared id on tab 1 leaving the tip in place, the same call on tab 0 still removing an expired tip, and an empty list doing nothing.

@@ -4,7 +4,8 @@
  * in the arguments. initDeal picks the source on each initData call. A non-empty result is turned
  * into one request with comma-joined ids; an empty result shows the no-data overlay without a
  * request. deleteDeal removes an entry from the table that matches the tab and reloads.
- * cleanExpireDeals prunes SellTipTable using the deals loaded last.
+ * cleanExpireDeals prunes SellTipTable using the deals loaded last on tab 0; on any other tab it
+ * removes nothing, because the deals loaded there do not come from SellTipTable.
  */
 package com.fenlezo.zhe800campus.fragments;
 
@@ -185,13 +186,16 @@
     }
 
     /**
-     * Does nothing if the last load found no deals. Without a tip time, entries are pruned one by
-     * one; with one, every tip stored under that formatted time is removed. Both paths act on
-     * SellTipTable.
+     * Does nothing if the last load found no deals, or if this is not tab 0. Without a tip time,
+     * entries are pruned one by one; with one, every tip stored under that formatted time is
+     * removed. Both paths act on SellTipTable, so they must only run on deals read from it: tab 1
+     * lists deals from SellGroupTable, and their ids may also belong to tips that are still valid.
      */
     public void cleanExpireDeals() {
         //清理过期的提醒表
-        if (!Tao800Util.isEmpty(mDealList)) {
+        // The list is tested first, so a fragment that has not loaded anything yet returns before
+        // mFragmentProperty is read.
+        if (!Tao800Util.isEmpty(mDealList) && mFragmentProperty.postition == 0) {
             // The tip time here is the one initDeal read last, so this should follow an initData
             // call.
             if (TextUtils.isEmpty(mTipTimeMillis)) {
